Once the user confirms logging out, a stray touch, the cancel button or the back key can still close the dialog, although the logout carries on and wipes the session anyway. Keep the dialog open until logout finishes, and ignore repeated confirmations meanwhile.

Today onTouchEvent and exitbutton1 both call finish() unconditionally, and exitbutton0 calls doLogOut() every time it is pressed. Nothing records that a logout has begun. The class comment says doLogOut reports to the server and that resetData then wipes the stored data whether the request succeeds or fails. So closing the dialog after confirming looks like backing out, yet the user is logged out a moment later.

The activity needs to know that it is past the point of no return. I add a boolean, isLoggingOut, set in exitbutton0 just before doLogOut(), and have each way of closing check it. The alternative is to let a touch cancel the request, but the server may already have processed the logoff by then, leaving a local session with a dead token. Holding the dialog is the honest choice. The flag never needs clearing, because both outcomes lead to resetData, which finishes the activity through the handler; that path does not go through the guarded methods.

The back key needs the same treatment, so I override onBackPressed and pass to super only when no logout is running. The progress indicator may already swallow some of these touches, but that depends on how it is built, and the rule belongs here anyway. The cost is that the user waits for the request to end, so it is worth checking that the HTTP client has a sensible timeout. The class comment says a touch or exitbutton1 simply closes the dialog, so it has to mention the exception.

Take a press on exitbutton0 followed by a touch: at present the touch finishes the activity while the request is running; with the flag it is consumed, still returning true, and the dialog stays. Two quick presses on exitbutton0 now call doLogOut() twice; afterwards only the first does. A touch with no logout started closes the dialog as before. A test should pin down those three cases plus back before and after confirming. MyConfigActivity just starts this screen with a "from" extra, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style confirmation for logging out. Any touch event reaching the activity, or
- * exitbutton1, simply closes it. exitbutton0 starts doLogOut, which reports the logout to the
+ * exitbutton1, simply closes it, unless a logout is already running: then it stays open until
+ * that has ended. exitbutton0 starts doLogOut, which reports the logout to the
  * server with the user's token and last known coordinates. Whether the request succeeds or fails,
  * resetData wipes stored user data, resets the global user and token, logs out of RongIM, may
  * broadcast a close notice, and finishes through the handler.
@@ -68,17 +69,34 @@
 		}
 	};
 
+	/**
+	 * Set once the user has confirmed. Never cleared, because resetData finishes the activity
+	 * whether the request succeeds or fails.
+	 */
+	private boolean isLoggingOut = false;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
+		if (!isLoggingOut)
+			finish();
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!isLoggingOut)
+			super.onBackPressed();
+	}
+
 	public void exitbutton1(View v) {
-		finish();
+		if (!isLoggingOut)
+			finish();
 	}
 
 	public void exitbutton0(View v) {
+		if (isLoggingOut)
+			return;
+		isLoggingOut = true;
 		doLogOut();
 	}
 
